The nearby map and the lot list behave as two separate things. Every lookup adds lot markers without taking away the old ones. Each resume or current-position tap therefore stacks another set of markers, and a result with no lots still leaves the previous lots on the map.

Tapping any marker leaves the app for navigation straight away. This includes the pin placed at a searched address, which is not a lot. There is also no way to see which list entry a marker belongs to.

Wanted:
- The map shows only the lots of the latest result.
- Tapping a lot marker picks that lot. Its bubble opens, and the list shows and scrolls to the lot.
- Navigation starts from the bubble.
- The search pin is never treated as a lot.

Today addMarker loops over the returned lots and calls mAMap.addMarker for each one. It never removes what is already on the map. Its own comment admits that lookups with codes 1 and 2 keep earlier markers. onResume runs a lookup on every resume. So a user who leaves the screen and comes back three times with an unchanged position gets the same lots drawn four times.

The only place anything is removed is getLatlon, which calls mAMap.clear() before the code 3 lookup. Nothing else removes markers. Because getNearByDataSuccess calls addMarker in every branch, an empty result adds nothing and removes nothing. The header then says "暂无停车场" while the old lots are still drawn.

The second weakness is onMarkerClick. It does not distinguish between markers; every tap goes straight into the navigation branches. getLatlon adds a ddd pin at the geocoded point without a title. Tapping that pin with the navigation app installed therefore builds a poi URI whose keywords are probably the text "null". Even for a real lot, a tap throws the user out of the app before they can check which lot it was. Nothing ties a marker back to its row in the list.

My plan is to keep track of the lot markers the fragment itself creates. A list of Marker objects, parkMarkers, is paired with a list of the RecommendParkRP entries behind them, markerParks. The search pin gets its own field, searchMarker.

A small helper, removeParkMarkers, removes each stored lot marker from the map and empties both lists. addMarker calls it before adding the new set, so every result replaces the previous lots. That holds for all three request codes and also for an empty result. In getLatlon, mAMap.clear() gives way to removeParkMarkers plus removal of the previous search pin, and the new pin is kept in searchMarker. A later code 1 or 2 lookup then replaces only the lots and leaves the search pin alone. The comments in getNearByDataSuccess and getLatlon that talk about clearing the map get rewritten to say this.

I prefer this to calling mAMap.clear() at the start of addMarker. That would also wipe the search pin that getLatlon places just before the code 3 lookup, so the user would lose the marker for the very address they searched. Calling clear in every branch of getNearByDataSuccess has the same problem. Tracking our own markers is the only way to keep the pin and still drop stale lots.

For interaction, onMarkerClick first looks the marker up with parkMarkers.indexOf. If it is not a lot marker, which in practice means the search pin, the method returns false. The map then does its default handling and nothing leaves the app. For a lot marker the method:
- shows the info window;
- makes the list visible and sets isToShow to true;
- scrolls the RecyclerView to the matching row;
- returns true, so the map does not also move the camera.

The row is found by a helper, findListPosition. It walks lrpAdapter.getmData() and compares either the same object or the same getId(). The list handed to setRecommendPark and the one handed to getNearByDataSuccess are probably the same list from the model, but I do not want to rely on identical order without checking that. The helper returns -1 when the adapter has no data yet, and in that case no scroll happens.

I set the list visible unconditionally rather than only when isToShow is false. getNearByDataSuccess can hide rvPoiDetail while isToShow stays true: a code 1 result with lots but an empty name and an empty stored "currentsite" falls into the "暂无停车场" branch. In that state the markers exist and the list is hidden, and a marker tap should still reveal the lot. The isToShow field doc is updated so it no longer claims only the tvParkPop click changes it.

Navigation itself is not rewritten. The fragment also implements AMap.OnInfoWindowClickListener, and initAMap registers it with setOnInfoWindowClickListener(this) next to the marker listener. onInfoWindowClick only acts when parkMarkers contains the tapped marker. It then hands over to the old navigation body, now a private method startNavigation, with both map-app branches and the toast unchanged.

startNavigation keeps its boolean return and its comment, even though onInfoWindowClick ignores the value. The comment still describes the result truthfully. To tell the user that the bubble is tappable, each lot marker gets the snippet "点击导航", in the same language as the existing toast and header texts.

There are a few edge cases:
- If Double.parseDouble throws midway through addMarker, the markers already added stay tracked in parkMarkers. The next result removes them, so nothing is orphaned.
- initAMap runs again from the current-position button. Registering the info window listener a second time simply replaces the same listener.
- In onDestroyView the map is destroyed, so I clear both lists and null searchMarker right after mapView.onDestroy(). A recreated view then does not call remove() on markers of a dead map.
- The class comment at the top says the user can "navigate to a tapped marker". It needs to describe selection plus navigation from the info window instead.

Example one: two resumes at the same stored position, each returning three lots with code 1. Today six markers are drawn, each lot twice. Afterwards the second result removes the first three before adding its own, so three remain. If the second result is empty, today three stale markers stay; afterwards none do.

Example two: type 5 with name "A" geocodes and drops the ddd pin. Today, with the map app installed, tapping that pin starts a poi search with probably "null" keywords. Afterwards the tap is left to the map's default handling and no intent is started. Tapping a lot marker from that search opens its bubble and scrolls the list to that lot. Tapping the bubble then starts the same intent that the marker tap started before.

Tests on a device or with a mocked AMap should pin down several things:
- the marker count after repeated resumes;
- that an empty result leaves no lot markers;
- that the search pin survives a code 2 lookup but is replaced by a new search;
- that a lot marker tap returns true and scrolls to the right row;
- that the search pin tap returns false;
- that only an info window tap on a lot reaches startNavigation.

@@ -1,6 +1,7 @@
 /*
  * Shows parking lots near a position both as map markers and as a list that can be collapsed, and
- * lets the user open a lot's details, start a search, or navigate to a tapped marker. The init
+ * lets the user open a lot's details, start a search, or pick a lot on the map, which scrolls the
+ * list to it, and navigate there from the marker's info window. The init
  * method binds the layout and creates the NearbyModel, and initData, which relies on both, sets up
  * the map and the click listeners. Every lookup goes through homeModel.getNearByData with a
  * request code: 1 on resume, 2 from the current-position button, and 3 after a typed name is
@@ -46,16 +47,31 @@
 import com.galnelix.smarthiss.v3.common.base.BaseBindFragment;
 import com.galnelix.smarthiss.v3.common.base.BaseRecyclerviewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class NearbyFragment extends BaseBindFragment<FragmentNearbyBinding> implements NearbyView, AMap.OnMarkerClickListener {
+public class NearbyFragment extends BaseBindFragment<FragmentNearbyBinding> implements NearbyView, AMap.OnMarkerClickListener,
+        AMap.OnInfoWindowClickListener {
     private FragmentNearbyBinding fhBinding;
     private NearbyModel homeModel;
     private AMap mAMap;
     private NearbyAdapter lrpAdapter;
     /**
+     * Markers of the lots from the latest result, in the same order as markerParks. They are
+     * replaced on every result, so the map only shows the current lots.
+     */
+    private List<Marker> parkMarkers = new ArrayList<>();
+    /**
+     * Lots behind parkMarkers, used to find a tapped marker's entry in the list.
+     */
+    private List<RecommendParkRP> markerParks = new ArrayList<>();
+    /**
+     * Pin at the geocoded search position, or null when there is none.
+     */
+    private Marker searchMarker;
+    /**
      * True while the lot list is visible. The tvParkPop click flips it together with the list's
-     * visibility.
+     * visibility, and a tap on a lot marker sets it while showing the list.
      */
     private boolean isToShow = true;
     private UiSettings mUiSettings;
@@ -189,8 +205,10 @@
         // resets the zoom to 17.
         mAMap.moveCamera(CameraUpdateFactory.zoomTo(17f));
         mUiSettings.setLogoBottomMargin(-50);// 隐藏logo
-        // Registers this fragment so that marker taps reach onMarkerClick.
+        // Registers this fragment so that marker taps reach onMarkerClick and info window taps
+        // reach onInfoWindowClick, which starts navigation.
         mAMap.setOnMarkerClickListener(this);
+        mAMap.setOnInfoWindowClickListener(this);
         // The style is applied a second time inside setupLocationStyle, after the icon and circle
         // settings have been added.
         setupLocationStyle();
@@ -260,6 +278,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         fhBinding.mapView.onDestroy();
+        // The markers belong to the destroyed map, so the references are dropped with it.
+        parkMarkers.clear();
+        markerParks.clear();
+        searchMarker = null;
     }
 
     @Override
@@ -319,8 +341,8 @@
                 fhBinding.rvPoiDetail.setVisibility(View.GONE);
             }
         }
-        // Markers are added for the returned lots in every branch. For code 3, getLatlon has
-        // already cleared the map before this point.
+        // The lot markers are replaced in every branch, so an empty result also removes the
+        // markers of the previous lookup. The search pin placed by getLatlon is kept.
         addMarker(dataArray);
 
     }
@@ -329,9 +351,10 @@
      * 在地图上添加Marker
      */
     private void addMarker(List<RecommendParkRP> dataArray) {
-        // Markers are added without clearing the map, so lookups with codes 1 and 2 keep the
-        // markers from earlier lookups. Latitude and longitude strings go through
-        // Double.parseDouble, which throws NumberFormatException if they are not numeric.
+        // The lot markers of the previous result are removed first, so repeated lookups no longer
+        // pile up markers. Latitude and longitude strings go through Double.parseDouble, which
+        // throws NumberFormatException if they are not numeric.
+        removeParkMarkers();
         for (int i = 0; i < dataArray.size(); i++) {
             MarkerOptions markerOption = new MarkerOptions();
             //停车场经纬度
@@ -339,17 +362,77 @@
                     .parseDouble(dataArray.get(i).getLongitude())));
             //停车场名字
             markerOption.title(dataArray.get(i).getName());
+            // Hint shown in the info window, whose tap starts navigation.
+            markerOption.snippet("点击导航");
             markerOption.draggable(false); //不可拖动
             markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                     .decodeResource(getResources(), R.mipmap.ppp)));
             //设置Marker图标是否平贴在地图上
             markerOption.setFlat(true);
-            mAMap.addMarker(markerOption);
-        }
+            parkMarkers.add(mAMap.addMarker(markerOption));
+            markerParks.add(dataArray.get(i));
+        }
+    }
+
+    /**
+     * 移除上一次结果的停车场Marker
+     */
+    private void removeParkMarkers() {
+        for (Marker marker : parkMarkers) {
+            marker.remove();
+        }
+        parkMarkers.clear();
+        markerParks.clear();
+    }
+
+    /**
+     * 在列表中查找停车场的位置
+     */
+    private int findListPosition(RecommendParkRP park) {
+        // Matches by object or by id. Returns -1 when the adapter has no data or no match.
+        List<RecommendParkRP> data = lrpAdapter.getmData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == park || TextUtils.equals(data.get(i).getId(), park.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // A lot marker is selected instead of navigating right away: its info window opens and the
+        // list is shown and scrolled to the same lot. Other markers, such as the search pin, keep
+        // the map's default handling.
+        int index = parkMarkers.indexOf(marker);
+        if (index < 0) {
+            return false;
+        }
+        marker.showInfoWindow();
+        fhBinding.rvPoiDetail.setVisibility(View.VISIBLE);
+        isToShow = true;
+        int position = findListPosition(markerParks.get(index));
+        if (position >= 0) {
+            fhBinding.rvPoiDetail.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // Only lot markers lead to navigation; the search pin has no lot to navigate to.
+        if (parkMarkers.contains(marker)) {
+            startNavigation(marker);
+        }
+    }
+
+    /**
+     * 导航到Marker所在停车场
+     */
+    private boolean startNavigation(Marker marker) {
         // Returns true only when a navigation intent was started.
         boolean flag = true;
         LatLng position = marker.getPosition();
@@ -405,11 +488,14 @@
                             // Moves the camera to the match with zoom 18, tilt 30 and bearing 30.
                             changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
                                     new LatLng(latitude, longititude), 18f, 30, 30)));
-                            // Clears all existing markers and adds the ddd marker at the geocoded
-                            // point. The code 3 lookup then adds the lot markers on top.
-                            mAMap.clear();
+                            // Replaces the previous search pin and lot markers with a ddd pin at
+                            // the geocoded point. The code 3 lookup then adds the new lot markers.
+                            removeParkMarkers();
+                            if (searchMarker != null) {
+                                searchMarker.remove();
+                            }
                             // 这一步根据地址定位添加一个点，作为定位位置
-                            mAMap.addMarker(new MarkerOptions().position(new LatLng
+                            searchMarker = mAMap.addMarker(new MarkerOptions().position(new LatLng
                                     (latitude, longititude)).icon(BitmapDescriptorFactory
                                     .fromBitmap(BitmapFactory.decodeResource(getResources(),
                                             R.mipmap.ddd))));
